Abandoning one sound source on the dubbing screen does not fully end it. The original audio can start after the user has paused, begun recording or opened their own take. A recording cancelled by playing the original or pausing keeps its countdown running, and the next tap on record can be swallowed. A refused recording start can block later ones.

Cancelled, failed or finished takes should be over at once, leaving record usable, and a queued original must not sound once something replaces it. A cancelled take's late result should only be reported as cancelled, never as too short or low-scoring.

The state of a recording is spread over four members: isEvaluatoring, mDubbingAudioId, mDubbingAudioTimer and mSpeechStartTime. Each exit path resets a different subset. onPlaySysAudio and onPause stop the evaluator and clear the id, but leave the flag and the timer alone. onError clears the flag and, if the screen is alive, the id, but never the timer. Only onResult cancels the countdown. The lost tap and the leftover countdown both come from these partial resets.

The lost tap is the easiest to follow. Suppose a take for id "a1" is running, so isEvaluatoring is true, and the user asks for the original audio. The id becomes null and the flag stays true. If the user taps record before the engine answers, onStartDubbing takes its first branch: it sets the flag to false, calls stopEvaluator again and starts nothing. With my change the cancelled take is dropped immediately, so the same call finds no take and starts one.

The opposite mix also goes wrong. If startEvaluator returns false, the id has already been set while the flag is false. The next onStartDubbing then satisfies neither branch and does nothing, and that lasts until something else clears the id. I read the false return as a refused start, which the variable it is stored in strongly suggests, so a take that was not accepted must not stay behind. I drop it silently, because the engine probably reports its own failure through onError and a second message would be noise.

The countdown is the quieter problem. Take a 3000 ms sentence cancelled after about 1000 ms. The timer keeps ticking, sees that the listener's id no longer matches the null id, and calls stopEvaluator on every 200 ms tick. When it runs out, onFinish still reports a progress of 3000 for a recording that no longer exists. The engine is a singleton, so those stray stops could also hit a recording that another screen has begun. Once the timer ends with the take, there are no further ticks and no final report.

The delayed start of the original audio has the same flaw. onPlaySysAudio queues a 200 ms timer and keeps no reference to it. With nodes {1000, 4000} and a pause 100 ms after the request, onPause finds the player not yet playing, pauses nothing, and the original starts 100 ms later behind a paused screen. If recording starts in that window, the original plays into the microphone. If the user's own take is opened instead, isPlaySysAudio is set to false and both sounds run, with the original's events labelled as playback.

I considered adding the missing reset lines to each exit path. It would be shorter, but it keeps four members that have to agree and leaves the next exit path free to forget one. One object per take makes "no take" a single null reference, and the id, recording flag, begin time and countdown live and die together. The delayed start gets a reference of its own, because it belongs to the original player and not to a recording.

Cancelling and ending are separate operations. Ending stops the countdown and drops the reference; cancelling does that and then stops the engine. The order matters: today the id is cleared after stopEvaluator, so a result delivered inside that call would still pass as valid. With the reference dropped first, such a result finds nothing to save.

Letting the next tap start at once creates a race I have to face. Results carry no id that this code reads, so a late result for the cancelled take could arrive while a new one is waiting. I therefore remember that a cancelled take may still be answered. If a result comes in that state and the current take has not yet seen onBeginOfSpeech, I discard it and leave the new take alone. The memory clears when a take begins or when the engine answers.

That guard is not complete. If the old result arrives after the new take has begun, I cannot tell the two apart, and neither can the present code. I prefer that narrow remainder to counting expected answers: the engine may send none after a stop, and a wrong count would throw away a genuine recording. I also keep accepting a result for a take that never reported a begin when no cancellation is outstanding, because its begin time of 0 still passes the 500 ms check.

The order of checks in onResult has to move. At present the length and score checks come before the empty id check, so a cancelled take scoring 15 after two seconds produces "Score too low" and a toast asking the user to record again. Under the new order it finds no take and reports only "dubbing id empty". I keep that message because a screen may use it to reset its recording display. For a live take, the length check, the threshold of 20 and the texts are the same as before.

The sentence can also change without a cancel. Then the listener's id differs from the take's, and the first tick that notices stops both the countdown and the recording. The take stays set until its result arrives, and that result is dropped without being saved, as it is now. I do not turn this into a cancellation, because that would add an error callback the listener does not get today.

A second tap while recording keeps its meaning: it stops the engine and leaves the take in place so that its result can be saved. A further tap while the score is pending is still ignored. One difference is deliberate: the take is over before any result or error callback runs, so a listener that starts the next recording from onDubbingComplete or onAudioError is no longer ignored. File handling is the same: the old file is deleted, the TMP_ file renamed, and the replaced path handed over.

The owners need no changes. The screens call onPlaySysAudio, onStartDubbing, onPlayDubbing and the lifecycle methods with the same arguments, and every member being replaced is private. onDestroy also cancels the queued start and any live take before it touches the window, since the tick that used to notice a finishing activity disappears with the timer. If onPause has already run there is no take left, so destroying an old screen does not stop the shared engine again.

A test with a fake engine and a controllable clock should cover each way out. After a cancel by pause or by the original audio, there should be no progress callback and no further stop, and the next record call should reach startEvaluator. A false return should leave the following call able to start. A result before the second take's begin should change nothing, and the same take's own result should then be saved. For the queued original, pausing, recording or playing a take at 100 ms should leave that player silent at 200 ms, while an undisturbed request should still start it.

@@ -4,8 +4,8 @@
  * current sentence, and the second plays back the user's recorded take. The OnDubbingListener
  * supplies the current sentence id and its [start, end] time nodes in milliseconds, and it
  * receives play, pause, progress, error and completion callbacks, each tagged with an AUDIO_TYPE
- * code. Flags shared across calls keep the three sources apart: isPlaySysAudio, isEvaluatoring,
- * mDubbingAudioId and isUpdatePlayBackPath. The owner must forward onResume, onPause and
+ * code. isPlaySysAudio tells the two players apart, and mDubbingTake holds the recording in
+ * progress together with its countdown. The owner must forward onResume, onPause and
  * onDestroy. Once onDestroy has run, isFinishing stays true and every callback stops doing work.
  */
 package com.evrovo.yyb.clazz.student.dubbing.mgr;
@@ -86,21 +86,25 @@
      */
     private boolean isPlaySysAudio;
     /**
-     * Holds the value returned by startEvaluator. While it is true, the next onStartDubbing call
-     * stops the evaluation instead of starting another one.
-     */
-    private boolean isEvaluatoring = false;
+     * The take being recorded or scored, or null when there is none. While it is set,
+     * onStartDubbing will not start another one.
+     */
+    private DubbingTake mDubbingTake;
+    /**
+     * True after a take is cancelled, until the engine answers or the next take begins. A result
+     * that arrives before the next take has begun belongs to the cancelled one.
+     */
+    private boolean isCancelledResultPending;
     /**
      * Passed to setPath on the next playback. It is set to true after a new take has been saved or
      * on onResume, and cleared after that playback starts.
      */
     private boolean isUpdatePlayBackPath;
     /**
-     * Id of the take being evaluated. While it is non-empty, onStartDubbing will not start a new
-     * take. Results are accepted only if it still equals the listener's current getAudioId.
-     */
-    private String mDubbingAudioId;
-    private CountDownTimer mDubbingAudioTimer;
+     * The latest delayed start queued by onPlaySysAudio. Cancelling one that has already fired
+     * does nothing.
+     */
+    private CountDownTimer mSysAudioStartTimer;
 
     /**
      * Reacts to only two numeric player states. State 3 keeps the screen on and reports video
@@ -317,15 +321,13 @@
      * @param isCoover 是否是重唱
      */
     public void onPlaySysAudio(final boolean isCoover) {
-        // Any pending take is stopped first and its id cleared, so a result arriving later is
+        // Any queued start and any take are cancelled first, so a result arriving later is
         // discarded as "dubbing id empty". If the original audio is already playing, the call acts
         // as a pause toggle. With isCoover true it pauses and then restarts from the range logic
         // below. Throwables are swallowed.
         try {
-            if (isEvaluatoring || !TextUtils.isEmpty(mDubbingAudioId)) {
-                EvalEngineMgr.getInstance().stopEvaluator();
-                mDubbingAudioId = null;
-            }
+            cancelSysAudioStart();
+            cancelTake();
 
             if (mPlaybackAudioPlayer != null && mPlaybackAudioPlayer.isPlaying()) {
                 mPlaybackAudioPlayer.pause();
@@ -347,11 +349,11 @@
                     final int startPoint = times[0];
                     final int endPoint = times[1];
 
-                    // Playback starts after a single 200 ms delay, and the null check covers a
-                    // release by onDestroy during that wait. With times {1000, 4000}: at position
+                    // Playback starts after a single 200 ms delay, unless cancelSysAudioStart
+                    // calls it off during that wait. With times {1000, 4000}: at position
                     // 2000 it resumes from 2000 to 4000; at 3600, since 3600 + 500 is not below
                     // 4000, it restarts at 1000; at 0, being before the start, it plays from 1000.
-                    new CountDownTimer(200, 200) {
+                    mSysAudioStartTimer = new CountDownTimer(200, 200) {
                         @Override
                         public void onTick(long l) {
 
@@ -406,6 +408,9 @@
             return;
         }
 
+        // A start still waiting out its delay would play the original into the recording.
+        cancelSysAudioStart();
+
         if (mSysAudioPlayer != null && mSysAudioPlayer.isPlaying()) {
             mSysAudioPlayer.pause();
         }
@@ -418,21 +423,27 @@
         EvalEngineMgr.getInstance().setSpeechListener(mSpeechListener);
         EvalEngineMgr.getInstance().setEvaluatorPath(mSpeechDirPath);
 
-        // A second call while recording stops the evaluator. mDubbingAudioId stays set, so a
+        // A second call while recording stops the evaluator. mDubbingTake stays set, so a
         // result delivered for this take can still pass the checks in onResult.
-        if (isEvaluatoring) {
-            isEvaluatoring = false;
-            EvalEngineMgr.getInstance().stopEvaluator();
-        } else if (TextUtils.isEmpty(mDubbingAudioId)) {
-            mDubbingAudioId = audioId;
+        if (mDubbingTake != null) {
+            if (mDubbingTake.isRecording) {
+                mDubbingTake.stopRecording();
+            }
+        } else {
+            DubbingTake take = new DubbingTake(audioId);
+            mDubbingTake = take;
             // Each take gets a fresh request id: a random UUID with its dashes removed.
             GloableParams.setRequestId(UUID.randomUUID().toString().replace("-", ""));
             if (isCooperate) {
                 // Cooperative dubbing uses the int-mode overload and the other path uses the
                 // string-mode overload. Both record into the TMP_ file.
-                isEvaluatoring = EvalEngineMgr.getInstance().startEvaluator(2, TMP_DUBBING_FILE_PREFIX + audioId, speechText, ttsText, micVolumeLimit);
+                take.isRecording = EvalEngineMgr.getInstance().startEvaluator(2, TMP_DUBBING_FILE_PREFIX + audioId, speechText, ttsText, micVolumeLimit);
             } else {
-                isEvaluatoring = EvalEngineMgr.getInstance().startEvaluator("1", TMP_DUBBING_FILE_PREFIX + audioId, speechText, ttsText, micVolumeLimit, 0.0);
+                take.isRecording = EvalEngineMgr.getInstance().startEvaluator("1", TMP_DUBBING_FILE_PREFIX + audioId, speechText, ttsText, micVolumeLimit, 0.0);
+            }
+            // A take the engine did not accept must not block the next call.
+            if (!take.isRecording && mDubbingTake == take) {
+                endTake();
             }
         }
     }
@@ -453,6 +464,9 @@
         if (mSysAudioPlayer != null && mSysAudioPlayer.isPlaying()) {
             mSysAudioPlayer.pause();
         }
+
+        // A queued original would otherwise start on top of the take.
+        cancelSysAudioStart();
 
         // Cleared before playback starts so listener events for this player are reported as
         // PLAYBACK.
@@ -474,11 +488,19 @@
     private SpeechListener mSpeechListener = new SpeechListener() {
         @Override
         public void onBeginOfSpeech() {
+            final DubbingTake take = mDubbingTake;
+            if (take == null) {
+                // The take was cancelled before the engine began to listen.
+                EvalEngineMgr.getInstance().stopEvaluator();
+                return;
+            }
+
+            isCancelledResultPending = false;
             // Stored before the id check, so onResult always measures from the latest begin.
-            mSpeechStartTime = System.currentTimeMillis();
+            take.beginTime = System.currentTimeMillis();
             // If the user has moved to another sentence, the evaluator is stopped instead of
             // starting the progress countdown.
-            if (mDubbingListener != null && !TextUtils.isEmpty(mDubbingListener.getAudioId()) && mDubbingListener.getAudioId().equalsIgnoreCase(mDubbingAudioId)) {
+            if (take.isCurrentSentence()) {
                 if (isFinishing()) {
                     return;
                 }
@@ -494,20 +516,17 @@
                 // Counts down the sentence length and reports elapsed time every 200 ms. With
                 // audioTime 3000, a tick with 2400 remaining reports 600. If time nodes are
                 // missing, audioTime is 0.
-                mDubbingAudioTimer = new CountDownTimer(audioTime, 200) {
+                take.stopProgress();
+                take.progressTimer = new CountDownTimer(audioTime, 200) {
                     @Override
                     public void onTick(long l) {
-                        // Each tick stops evaluation if the activity is finishing or the
-                        // listener's sentence has changed.
-                        if (isFinishing()) {
-                            EvalEngineMgr.getInstance().stopEvaluator();
-                            return;
-                        } else if (!TextUtils.isEmpty(mDubbingListener.getAudioId()) && mDubbingListener.getAudioId().equalsIgnoreCase(mDubbingAudioId)) {
-                            if (mDubbingListener != null) {
-                                mDubbingListener.onAudioProgress(AUDIO_TYPE_DUBBING, (int) (finalAudioTime - l));
-                            }
+                        // The countdown and the evaluation both stop if the activity is finishing
+                        // or the listener's sentence has changed.
+                        if (isFinishing() || !take.isCurrentSentence()) {
+                            take.stopProgress();
+                            take.stopRecording();
                         } else {
-                            EvalEngineMgr.getInstance().stopEvaluator();
+                            mDubbingListener.onAudioProgress(AUDIO_TYPE_DUBBING, (int) (finalAudioTime - l));
                         }
                     }
 
@@ -518,9 +537,9 @@
                         }
                     }
                 };
-                mDubbingAudioTimer.start();
+                take.progressTimer.start();
             } else {
-                EvalEngineMgr.getInstance().stopEvaluator();
+                take.stopRecording();
             }
         }
 
@@ -531,42 +550,32 @@
 
         @Override
         public void onResult(SpeechResult speechResult) {
-            // Checks run in order: finishing, too short, score below 20, empty id, id mismatch.
-            // Only a take that passes all of them is saved and reported.
-            isEvaluatoring = false;
-            // A result 300 ms after onBeginOfSpeech gives 300, below 500, so it is reported as
-            // "Time is too short". If onBeginOfSpeech never ran, mSpeechStartTime is 0 and the
-            // difference is large enough to pass.
-            long speechTime = System.currentTimeMillis() - mSpeechStartTime;
-            mSpeechStartTime = 0;
-            if (mDubbingAudioTimer != null) {
-                mDubbingAudioTimer.cancel();
-                mDubbingAudioTimer = null;
-            }
-
-            String cancelAudioId = null;
-            if (mDubbingListener != null) {
-                cancelAudioId = mDubbingListener.getAudioId();
-            }
+            // Checks run in order: stale result, finishing, cancelled, too short, score below 20,
+            // id mismatch. Only a take that passes all of them is saved and reported.
+            DubbingTake take = mDubbingTake;
+            boolean isStale = isCancelledResultPending && take != null && take.beginTime == 0;
+            isCancelledResultPending = false;
+            if (isStale) {
+                // The current take has not begun, so this result is the cancelled one's.
+                return;
+            }
+            // The take is over before any callback runs, so the listener may start the next one.
+            endTake();
 
             if (isFinishing()) {
                 return;
-            } else if (speechTime < 500) {
-                if (!TextUtils.isEmpty(cancelAudioId)) {
-                    mDubbingAudioId = null;
-                    // 取消当前动画和计时器
-                    if (mDubbingAudioTimer != null) {
-                        mDubbingAudioTimer.cancel();
-                        mDubbingAudioTimer = null;
-                    }
-                    if (mDubbingListener != null) {
-                        mDubbingListener.onAudioError(AUDIO_TYPE_DUBBING, "Time is too short");
-                    }
+            } else if (take == null || TextUtils.isEmpty(take.audioId)) {
+                // onPlaySysAudio, onPause or onError already ended the take.
+                if (mDubbingListener != null) {
+                    mDubbingListener.onAudioError(AUDIO_TYPE_DUBBING, "dubbing id empty");
+                }
+                return;
+            } else if (take.isTooShort()) {
+                if (mDubbingListener != null && !TextUtils.isEmpty(mDubbingListener.getAudioId())) {
+                    mDubbingListener.onAudioError(AUDIO_TYPE_DUBBING, "Time is too short");
                 }
                 return;
             } else if (speechResult.getOverall() < 20) {
-                mDubbingAudioId = null;
-
                 if (mDubbingListener != null) {
                     mDubbingListener.onAudioError(AUDIO_TYPE_DUBBING, "Score too low");
                 }
@@ -575,45 +584,35 @@
                 return;
             }
 
-            // An empty id means onPlaySysAudio, onPause or onError cancelled the take, so the
-            // result is dropped.
-            if (TextUtils.isEmpty(mDubbingAudioId)) {
-                if (mDubbingListener != null) {
-                    mDubbingListener.onAudioError(AUDIO_TYPE_DUBBING, "dubbing id empty");
-                }
-                return;
-            } else if (!TextUtils.isEmpty(cancelAudioId) && cancelAudioId.equalsIgnoreCase(mDubbingAudioId)) {
+            if (take.isCurrentSentence()) {
                 // 停止评测, 继续处理
                 EvalEngineMgr.getInstance().stopEvaluator();
 
                 // 重命名评测文件
-                FileHelper.deleteFile(EvalEngineMgr.getInstance().getEvaluatorPath(mDubbingAudioId));
+                FileHelper.deleteFile(EvalEngineMgr.getInstance().getEvaluatorPath(take.audioId));
                 // The old final file is deleted first so the rename of the TMP_ file can take its
                 // name. The path passed to onDubbingComplete then points at the new take.
-                FileHelper.renameFile(EvalEngineMgr.getInstance().getEvaluatorPath(TMP_DUBBING_FILE_PREFIX + mDubbingAudioId),
-                        EvalEngineMgr.getInstance().getEvaluatorPath(mDubbingAudioId));
+                FileHelper.renameFile(EvalEngineMgr.getInstance().getEvaluatorPath(TMP_DUBBING_FILE_PREFIX + take.audioId),
+                        EvalEngineMgr.getInstance().getEvaluatorPath(take.audioId));
 
                 // Makes the next onPlayDubbing reload the file that has just been replaced.
                 isUpdatePlayBackPath = true;
                 // 评测完成回调
-                onDubbingComplete(mDubbingAudioId, speechResult.getOverall(), speechResult, EvalEngineMgr.getInstance().getEvaluatorPath(mDubbingAudioId));
-            }
-            // Reached when the id was non-empty, whether or not the take was saved, so the next
-            // onStartDubbing can begin.
-            mDubbingAudioId = null;// 重置
+                onDubbingComplete(take.audioId, speechResult.getOverall(), speechResult, EvalEngineMgr.getInstance().getEvaluatorPath(take.audioId));
+            }
         }
 
         @Override
         public void onError(int code, String message) {
-            // isEvaluatoring is cleared even while finishing, but the id is cleared and the error
-            // reported only when the screen is still alive and the listener is set.
-            isEvaluatoring = false;
+            // The take ends even while finishing, but the error is reported only when the screen
+            // is still alive and the listener is set.
+            isCancelledResultPending = false;
+            endTake();
             if (isFinishing() || mDubbingListener == null) {
                 return;
             }
 
             mDubbingListener.onAudioError(AUDIO_TYPE_DUBBING, message);
-            mDubbingAudioId = null;
             Utils.showShortToast(message);
         }
 
@@ -643,10 +642,77 @@
     }
 
     /**
-     * Time in milliseconds of the last onBeginOfSpeech, reset to 0 by onResult. It drives the 500
-     * ms minimum-length check.
-     */
-    private long mSpeechStartTime;
+     * Calls off an original-audio start that is still waiting out its delay.
+     */
+    private void cancelSysAudioStart() {
+        if (mSysAudioStartTimer != null) {
+            mSysAudioStartTimer.cancel();
+            mSysAudioStartTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current take and its countdown without touching the engine.
+     */
+    private void endTake() {
+        if (mDubbingTake != null) {
+            mDubbingTake.stopProgress();
+            mDubbingTake = null;
+        }
+    }
+
+    /**
+     * Abandons the current take. It is dropped before the engine stops, so a result delivered by
+     * that stop cannot be saved.
+     */
+    private void cancelTake() {
+        if (mDubbingTake != null) {
+            endTake();
+            isCancelledResultPending = true;
+            EvalEngineMgr.getInstance().stopEvaluator();
+        }
+    }
+
+    /**
+     * One recording, from the start request to its result, error or cancellation.
+     */
+    private class DubbingTake {
+        final String audioId;
+        /** True from an accepted start until the evaluator is told to stop. */
+        boolean isRecording;
+        /** Time in milliseconds of the latest onBeginOfSpeech, or 0 before it. */
+        long beginTime;
+        CountDownTimer progressTimer;
+
+        DubbingTake(String audioId) {
+            this.audioId = audioId;
+        }
+
+        boolean isCurrentSentence() {
+            String currentId = mDubbingListener != null ? mDubbingListener.getAudioId() : null;
+            return !TextUtils.isEmpty(currentId) && currentId.equalsIgnoreCase(audioId);
+        }
+
+        /**
+         * A result 300 ms after the begin is too short. Without a begin, beginTime is 0 and the
+         * difference is large enough to pass.
+         */
+        boolean isTooShort() {
+            return System.currentTimeMillis() - beginTime < 500;
+        }
+
+        void stopRecording() {
+            isRecording = false;
+            EvalEngineMgr.getInstance().stopEvaluator();
+        }
+
+        void stopProgress() {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+        }
+    }
 
     /**
      * 开始动画
@@ -694,12 +760,10 @@
     }
 
     public void onPause() {
-        // Cancels a pending take the same way onPlaySysAudio does, so its result is discarded,
-        // then pauses whichever player is running.
-        if (isEvaluatoring || !TextUtils.isEmpty(mDubbingAudioId)) {
-            EvalEngineMgr.getInstance().stopEvaluator();
-            mDubbingAudioId = null;
-        }
+        // Cancels a queued start and a pending take the same way onPlaySysAudio does, so the
+        // take's result is discarded, then pauses whichever player is running.
+        cancelSysAudioStart();
+        cancelTake();
 
         if (mPlaybackAudioPlayer != null && mPlaybackAudioPlayer.isPlaying()) {
             mPlaybackAudioPlayer.pause();
@@ -711,6 +775,8 @@
 
     public void onDestroy() {
         try {
+            cancelSysAudioStart();
+            cancelTake();
             // The keep-screen-on flag must be cleared before mActivity is nulled. Each player is
             // stopped, released and nulled, so onFinish and the null guards see it as gone.
             // Throwables are swallowed.
